The sites statistics CSV is all or nothing. Its header always carries every column, and the matching row always carries a value for each of them, from page counts to button shapes. Anyone who wants a narrower file, say only the mobile task list figures or only the page counts, has to cut columns out afterwards and keep header and row aligned by hand.

Let a caller ask for just certain subject areas, for the header and for the row, with both still in the established column order. Code that asks for nothing special must get exactly today's header and values.

The sites CSV comes from two pieces that have to agree. The Layout constructor writes a Timestamp cell and then the label of every SitesColumn, and getStatsAsList writes one value for every SitesColumn. Both walk SitesColumn.values() in full, so they line up, but neither offers any way to ask for less than the whole enum.

The enum has grown to 29 constants covering quite different things. There are page counts, role map entry figures, mobile task list settings, and a long run of shapes, colours and navigation styles. Someone tracking role map sizes over time has no interest in how many sites use a semi-rounded input shape, yet gets that column in every row. The only remedy today is to post-process the output, which means repeating knowledge of column positions somewhere else.

The need, then, is a way to name a subset that the header and the row both understand. The simplest form would be to accept an arbitrary set of SitesColumn constants. I decide against that because the columns come in natural families, and a caller picking columns singly would have to list eleven constants to get the appearance figures. That caller would also silently miss any shape or style added later.

So each constant gets a subject area, expressed as a small ColumnGroup enum with SITES, PAGES, ROLE_MAP, MOBILE_TASK_LIST and APPEARANCE. Passing the group through the SitesColumn constructor means a new column cannot be declared without one, since the compiler rejects it. That is stronger than a separate lookup from column to group, which could be forgotten in the same way the enum's own comment warns about a forgotten switch case.

Sorting the constants into groups is mostly obvious from their labels, with a few judgement calls. INTERFACE_PAGES sits far down the enum among the style columns, but it counts pages, so it belongs in PAGES. BRANDED_SITES I treat as APPEARANCE, since branding is a matter of look. RECORD_NEWS and the two display name columns count sites by a property that fits none of the narrower areas, so they join TOTAL_SITES in SITES. That gives four, eight, three, three and eleven columns respectively, which adds up to the 29.

Declaration order is the CSV column order, and existing files probably depend on it, so I do not want to move constants around to make the groups contiguous. INTERFACE_PAGES stays where it is. The groups are therefore only a filter over the existing order, never a source of order themselves.

The main risk in adding a filter is applying it twice in slightly different ways, once for the header and once for the row. I put the selection in a single private method, columnsInGroups, which goes through SitesColumn.values() and keeps those whose group is in the set. Layout and getStatsAsList both loop over its result. Because it iterates the enum and only asks the set whether it contains a group, it makes no difference whether the caller hands over an EnumSet or a HashSet.

Take a snapshot where the mobile task list is always enabled on 4 sites, disabled on 10 and enabled for select groups on 2. Under the present lines the row has 29 values, with 4, 10 and 2 at indexes 13, 14 and 15, and the header has 30 cells including Timestamp. Asking for MOBILE_TASK_LIST alone gives a row of exactly 4, 10, 2. The header becomes Timestamp followed by the three mobile task list labels, in that same order.

The PAGES group shows that positions shift while order holds. Today TEMPO_REPORT_PAGES is at index 7 of the row, because TOTAL_SITES comes before the page columns. With only PAGES chosen, TOTAL_SITES drops out, TOTAL_SITE_PAGES moves to index 0 and TEMPO_REPORT_PAGES lands at index 6. INTERFACE_PAGES, at index 24 in the full row, becomes the last value at index 7.

That makes the existing comment in getStatsAsList, that each index equals the column's ordinal, true only for the full selection. I keep the remark on the one-argument method, where it still holds, and word it so that it is tied to every group being chosen. The file's opening description also says the header holds every label, so it needs to speak of chosen labels and say that everything is chosen by default.

Compatibility matters most here. The no-argument Layout constructor has to survive, since a logging configuration probably instantiates the layout that way, and getStatsAsList with only a SitesStats has to keep its signature. Both now delegate with EnumSet.allOf(ColumnGroup.class). Every column has a group and every group is in that set, so the filter lets everything through and the header text and row values come out as they do now.

There is one hazard I cannot remove without a bigger redesign: a caller could build a Layout from one set of groups and rows from another. The header and the row are created independently, so nothing in this class sees both at once. Binding them into one object would change how the layout is constructed and used, which is more than this need calls for. I state the requirement in the comment on ColumnGroup, because that is where someone choosing groups will look.

An empty set needs no special treatment. The header is then just Timestamp and the row is an empty list, which is consistent if not useful, and I say so on the new constructor for the header side. Rejecting it would add a failure mode to something that already has a sensible meaning.

A test should first pin that the one-argument row equals the row for all groups, and that the default row has as many values as there are columns. It should then check the mobile task list case above and the PAGES case, the latter because its last column is separated from the others in the enum. Feeding the groups in through a set with a different iteration order would confirm that the declaration order wins. Finally, checking that each group owns at least one column would catch a group left behind if columns are later reassigned.

@@ -1,8 +1,9 @@
 /*
  * Defines the CSV schema for sites statistics and converts a SitesStats snapshot into a matching
  * row of values. SitesColumn supplies the column labels. Layout builds the header from a leading
- * Timestamp column followed by every label, and getStatsAsList produces one value per label in the
- * same enum order. The class holds only static members and cannot be instantiated.
+ * Timestamp column followed by the chosen labels, and getStatsAsList produces one value per chosen
+ * label in the same enum order; all columns are chosen unless column groups are named. The class
+ * holds only static members and cannot be instantiated.
  */
 package com.torneno.common.monitoring;
 
@@ -10,7 +11,9 @@
 import com.torneno.sites.SitesStats;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,50 +27,68 @@
   }
 
   /**
+   * Subject areas a column can belong to. A layout and its rows can be narrowed to some of them; the
+   * two must be given the same groups, or values end up under the wrong labels.
+   */
+  public enum ColumnGroup {
+    SITES,
+    PAGES,
+    ROLE_MAP,
+    MOBILE_TASK_LIST,
+    APPEARANCE
+  }
+
+  /**
    * Declaration order is the CSV column order for both the header and the data row. The switch in
    * getDataForColumn may list cases in any order because it matches by constant. Appending a
    * constant needs a new case there, or its cell comes out null.
    */
   public enum SitesColumn {
-    TOTAL_SITES("Number of Sites"),
-    TOTAL_SITE_PAGES("Number of Site Pages"),
-    TASK_REPORT_PAGES("Number of Task Report Pages"),
-    ACTION_PAGES("Number of Action Pages"),
-    EXPRESSION_TITLE("Number of Pages with Titles Configured via Expression"),
-    EXPRESSION_VISIBILITY("Number of Pages with Visibility Configured via Expression"),
-    RECORD_LIST_PAGES("Number of Record List Pages"),
-    TEMPO_REPORT_PAGES("Number of Report Pages"),
-    BRANDED_SITES("Number of Branded Sites"),
-    RECORD_NEWS("Number of Sites with Record News"),
-    MINIMUM_ROLE_MAP_ENTRIES("Minimum number of role map entries"),
-    MAXIMUM_ROLE_MAP_ENTRIES("Maximum number of role map entries"),
-    AVERAGE_ROLE_MAP_ENTRIES("Average number of role map entries"),
-    MOBILE_TASK_LIST_ENABLED("Sites with Mobile Task List Enabled Always"),
-    MOBILE_TASK_LIST_DISABLED("Sites with Mobile Task List Disabled"),
-    MOBILE_TASK_LIST_GROUPS("Sites with Mobile Task List Enabled for Select Groups"),
-    SQUARED_BUTTON_SHAPE("Sites with Squared Button Shape"),
-    SEMI_ROUNDED_BUTTON_SHAPE("Sites with Semi-Rounded Button Shape"),
-    ROUNDED_BUTTON_SHAPE("Sites with Rounded Button Shape"),
-    ACCENT_LOADING_BAR_COLOR("Sites with Accent Loading Bar Color"),
-    HEX_LOADING_BAR_COLOR("Sites with Hex Loading Bar Color"),
-    EXPR_LOADING_BAR_COLOR("Sites with Expressionable Loading Bar Color"),
-    HELIUM_NAV_BAR_STYLE("Sites with Helium Navigation Bar Style"),
-    MERCURY_NAV_BAR_STYLE("Sites with Mercury Navigation Bar Style"),
-    INTERFACE_PAGES("Number of Interface Pages"),
-    SQUARED_INPUT_SHAPE("Sites with Squared Input Shape"),
-    SEMI_ROUNDED_INPUT_SHAPE("Sites with Semi-Rounded Input Shape"),
-    STATIC_DISPLAY_NAME("Sites with Static Display Name"),
-    EXPRESSION_DISPLAY_NAME("Sites with Expressionable Display Name");
+    TOTAL_SITES("Number of Sites", ColumnGroup.SITES),
+    TOTAL_SITE_PAGES("Number of Site Pages", ColumnGroup.PAGES),
+    TASK_REPORT_PAGES("Number of Task Report Pages", ColumnGroup.PAGES),
+    ACTION_PAGES("Number of Action Pages", ColumnGroup.PAGES),
+    EXPRESSION_TITLE("Number of Pages with Titles Configured via Expression", ColumnGroup.PAGES),
+    EXPRESSION_VISIBILITY("Number of Pages with Visibility Configured via Expression", ColumnGroup.PAGES),
+    RECORD_LIST_PAGES("Number of Record List Pages", ColumnGroup.PAGES),
+    TEMPO_REPORT_PAGES("Number of Report Pages", ColumnGroup.PAGES),
+    BRANDED_SITES("Number of Branded Sites", ColumnGroup.APPEARANCE),
+    RECORD_NEWS("Number of Sites with Record News", ColumnGroup.SITES),
+    MINIMUM_ROLE_MAP_ENTRIES("Minimum number of role map entries", ColumnGroup.ROLE_MAP),
+    MAXIMUM_ROLE_MAP_ENTRIES("Maximum number of role map entries", ColumnGroup.ROLE_MAP),
+    AVERAGE_ROLE_MAP_ENTRIES("Average number of role map entries", ColumnGroup.ROLE_MAP),
+    MOBILE_TASK_LIST_ENABLED("Sites with Mobile Task List Enabled Always", ColumnGroup.MOBILE_TASK_LIST),
+    MOBILE_TASK_LIST_DISABLED("Sites with Mobile Task List Disabled", ColumnGroup.MOBILE_TASK_LIST),
+    MOBILE_TASK_LIST_GROUPS("Sites with Mobile Task List Enabled for Select Groups", ColumnGroup.MOBILE_TASK_LIST),
+    SQUARED_BUTTON_SHAPE("Sites with Squared Button Shape", ColumnGroup.APPEARANCE),
+    SEMI_ROUNDED_BUTTON_SHAPE("Sites with Semi-Rounded Button Shape", ColumnGroup.APPEARANCE),
+    ROUNDED_BUTTON_SHAPE("Sites with Rounded Button Shape", ColumnGroup.APPEARANCE),
+    ACCENT_LOADING_BAR_COLOR("Sites with Accent Loading Bar Color", ColumnGroup.APPEARANCE),
+    HEX_LOADING_BAR_COLOR("Sites with Hex Loading Bar Color", ColumnGroup.APPEARANCE),
+    EXPR_LOADING_BAR_COLOR("Sites with Expressionable Loading Bar Color", ColumnGroup.APPEARANCE),
+    HELIUM_NAV_BAR_STYLE("Sites with Helium Navigation Bar Style", ColumnGroup.APPEARANCE),
+    MERCURY_NAV_BAR_STYLE("Sites with Mercury Navigation Bar Style", ColumnGroup.APPEARANCE),
+    INTERFACE_PAGES("Number of Interface Pages", ColumnGroup.PAGES),
+    SQUARED_INPUT_SHAPE("Sites with Squared Input Shape", ColumnGroup.APPEARANCE),
+    SEMI_ROUNDED_INPUT_SHAPE("Sites with Semi-Rounded Input Shape", ColumnGroup.APPEARANCE),
+    STATIC_DISPLAY_NAME("Sites with Static Display Name", ColumnGroup.SITES),
+    EXPRESSION_DISPLAY_NAME("Sites with Expressionable Display Name", ColumnGroup.SITES);
 
     private String label;
-
-    SitesColumn(final String label) {
+    private ColumnGroup group;
+
+    SitesColumn(final String label, final ColumnGroup group) {
       this.label = label;
+      this.group = group;
     }
 
     public String getColumnName() {
       return label;
     }
+
+    public ColumnGroup getColumnGroup() {
+      return group;
+    }
   }
 
   /*
@@ -75,11 +96,18 @@
    */
   public static class Layout extends CsvLayout {
     public Layout() {
+      this(EnumSet.allOf(ColumnGroup.class));
+    }
+
+    /**
+     * Limits the header to the columns of the given groups. An empty set leaves only Timestamp.
+     */
+    public Layout(Set<ColumnGroup> groups) {
       List<String> columns = new ArrayList<>();
       // getStatsAsList emits no timestamp value, so this header cell pairs with the timestamp the
       // layout is told to add below.
       columns.add("Timestamp");
-      for (SitesColumn column : SitesColumn.values()) {
+      for (SitesColumn column : columnsInGroups(groups)) {
         columns.add(column.getColumnName());
       }
       setColumnNames(StringUtils.join(columns, ","));
@@ -94,13 +122,38 @@
    * @return statsAsList
    */
   public static List<Object> getStatsAsList(SitesStats stats) {
-    // Each list index equals the column's ordinal. TEMPO_REPORT_PAGES, for example, is eighth in
-    // the enum and so lands at index 7, even though its case comes fourth in the switch.
+    // With every group chosen, each list index equals the column's ordinal. TEMPO_REPORT_PAGES, for
+    // example, is eighth in the enum and so lands at index 7, even though its case comes fourth in
+    // the switch.
+    return getStatsAsList(stats, EnumSet.allOf(ColumnGroup.class));
+  }
+
+  /**
+   * Converts only the fields whose columns are in the given groups. The values line up with the
+   * header of a Layout built from the same groups.
+   *
+   * @return statsAsList
+   */
+  public static List<Object> getStatsAsList(SitesStats stats, Set<ColumnGroup> groups) {
     List<Object> dataList = new ArrayList<>();
+    for (SitesColumn column : columnsInGroups(groups)) {
+      dataList.add(getDataForColumn(stats, column));
+    }
+    return dataList;
+  }
+
+  /**
+   * Picks the columns of the given groups in declaration order, whatever order the set iterates in.
+   * The header and the row both take their columns from here.
+   */
+  private static List<SitesColumn> columnsInGroups(Set<ColumnGroup> groups) {
+    List<SitesColumn> columns = new ArrayList<>();
     for (SitesColumn column : SitesColumn.values()) {
-      dataList.add(getDataForColumn(stats, column));
-    }
-    return dataList;
+      if (groups.contains(column.getColumnGroup())) {
+        columns.add(column);
+      }
+    }
+    return columns;
   }
 
   /**
